Downloading a video puts no bound on its size. Whatever the server sends for the URL is written into the disk cache in full, and free storage is only looked at afterwards, so one oversized creative can use a lot of storage and data.

Let callers of VideoDownloadCoroutine pass an optional size limit in bytes as a last constructor argument. A video above the limit should stop being written as soon as that is known, be logged as an error, leave no cache entry, and end in Hidden(false). A video of exactly the limit is accepted. Without the argument, nothing changes.

VideoStreamSaver.invoke hands the response stream straight to putToDiskCache, and nothing between the two counts bytes. The header comment states the order of the work: the old entry is removed, the stream is written, and only then are free storage, stored length and playability checked. By the time any size matters, the whole body has been read from the network and written. A caller that knows it never wants more than, say, 20 MB has no way to express that, because the constructor takes only the url and the RequestScope.

The limit has to act while the stream is being read. Comparing result.receivedAt with a maximum after the request would be shorter, but it would spend the same data and storage as today and only change the final ViewState. Asking the server for the length beforehand would cost another request and would depend on an answer that may be absent or wrong. VideoStreamSaver is the one place in this class that touches the bytes as they arrive, so the counting belongs there.

I therefore wrap the response in a FilterInputStream that counts what it delivers and throws an IOException once the total passes the limit. Both read variants and skip are counted, so the total does not depend on how the cache consumes the stream. The wrapper reports that mark is unsupported, because bytes read again after a reset would be counted twice and could reject a video that fits.

The exception alone is not a dependable signal. I do not know whether putToDiskCache lets an IOException through or turns it into a return value, and that still has to be checked. For this reason the saver also records the event in limitExceeded, which the wrapper sets just before it throws. If the exception does reach invoke, the saver turns it into false, but only when limitExceeded is set. Any other IOException, such as a dropped connection, is rethrown and takes the path it takes now.

In downloadVideo the flag has to be examined before the result. According to the header comment, a write that was not stored ends in Hidden(true), and an oversized video would fall into that group if the result were judged first. Hidden(false) fits better, since it already covers low storage, which is the closest existing case: the video is too big for what is allowed. To read the flag after the request, the saver needs a name of its own instead of existing only as the receiver of run.

A write that stops halfway may leave something under assetKey, depending on how the cache treats an interrupted write. The method already calls removeFromDiskCache for that key before the request, when there may be no entry at all, so calling it again after a rejected download is probably harmless. It also means that a truncated video cannot be found later under the same MD5 key.

The default is Long.MAX_VALUE, and in that case invoke passes the original stream on without a wrapper. StartVideoDownloadState constructs the class with a url and controller.assetDownloader only, so it still compiles and its downloads behave as they do now. VideoStreamSaver gets the same default for its own new parameter, so a two-argument construction of it keeps working as well.

Take a limit of 10 bytes, a body of 16 bytes and a cache that reads in chunks of 8. Today both chunks go to the cache, all 16 bytes are stored, and the size has no influence until the later checks. With the limit, the first chunk brings the count to 8 and passes. The second brings it to 16, so the wrapper sets the flag and throws before that read returns. The cache has received 8 bytes, the entry is removed, and the caller gets Hidden(false).

With the same limit and a body of exactly 10 bytes, the reads return 8 and then 2, so the count ends at 10. The comparison is bytesRead > maxBytes, which is false for 10, and the end of the stream returns -1, which is not counted. The download then goes on to the result check as usual. A limit of 0 rejects any body with at least one byte, which is a literal reading of the number, so I see no need for a special rule.

One case remains slightly weaker. If putToDiskCache wrapped the IOException in some other exception type, invoke would not catch it, and the request would either fail or throw. Throwing would still end in Hidden(false) through the general exception handling, but the explicit removal would be skipped. I accept that, because catching every exception in the saver could also swallow a cancellation.

Tests should pin the boundary at the limit and one byte above it, with a cache that reads in chunks and one that reads single bytes. They should also check that an oversized video gives Hidden(false) whether the fake cache lets the IOException through or returns false, and that the key is removed afterwards. Another case should throw an unrelated IOException below the limit and see it leave invoke unchanged. A last one should construct the saver without a limit and verify that the cache receives the very same stream instance.

@@ -2,9 +2,9 @@
  * Downloads a video URL into the disk cache under the MD5 of the URL and turns the outcome into a
  * ViewState. Any old entry under that key is removed first, and VideoStreamSaver then writes the
  * response stream, so its return value comes back as the request body. Free storage, stored length
- * and playability are then checked. Hidden(false) covers a failed request, low storage and
- * exceptions. Hidden(true) covers a write that was not stored or a length mismatch. Timed carries
- * the playability flag and the byte count.
+ * and playability are then checked. Hidden(false) covers a failed request, a video above the size
+ * limit, low storage and exceptions. Hidden(true) covers a write that was not stored or a length
+ * mismatch. Timed carries the playability flag and the byte count.
  */
 package app.media2
 
@@ -18,16 +18,73 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import preload.DiskLruCacheHelperImpl
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
-class VideoDownloadCoroutine(private val url: String, private val manager: RequestScope) {
+/**
+ * @param maxVideoBytes largest video, in bytes, that may be stored. There is no limit by default.
+ */
+class VideoDownloadCoroutine(
+    private val url: String,
+    private val manager: RequestScope,
+    private val maxVideoBytes: Long = Long.MAX_VALUE
+) {
 
-    class VideoStreamSaver(private val state: RequestScope, private val cacheKey: String) : suspend (InputStream) -> Any? {
+    class VideoStreamSaver(
+        private val state: RequestScope,
+        private val cacheKey: String,
+        private val maxBytes: Long = Long.MAX_VALUE
+    ) : suspend (InputStream) -> Any? {
+
+        /** True once the response body has turned out to be larger than the limit. */
+        @Volatile
+        var limitExceeded = false
+            private set
+
         override suspend fun invoke(stream: InputStream): Any {
-            return (state.pageController as DiskLruCacheHelperImpl).putToDiskCache(cacheKey, stream)
+            val cache = state.pageController as DiskLruCacheHelperImpl
+            if (maxBytes == Long.MAX_VALUE) return cache.putToDiskCache(cacheKey, stream)
+
+            return try {
+                cache.putToDiskCache(cacheKey, SizeLimitedStream(stream, maxBytes) { limitExceeded = true })
+            } catch (e: IOException) {
+                // Only the limit counts as "not stored", any other failure goes to the caller
+                if (!limitExceeded) throw e
+                false
+            }
         }
 
+    }
+
+    /**
+     * Counts the bytes it delivers and fails as soon as there are more than maxBytes of them.
+     */
+    private class SizeLimitedStream(
+        stream: InputStream,
+        private val maxBytes: Long,
+        private val onExceeded: () -> Unit
+    ) : FilterInputStream(stream) {
+        private var bytesRead = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) count(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        // Bytes read again after a reset would be counted twice
+        override fun markSupported(): Boolean = false
+
+        private fun count(bytes: Long) {
+            bytesRead += bytes
+            if (bytesRead > maxBytes) {
+                onExceeded()
+                throw IOException("Video is larger than $maxBytes bytes")
+            }
+        }
     }
 
     /**
@@ -46,8 +103,14 @@
 
             (manager.pageController as DiskLruCacheHelperImpl).removeFromDiskCache(assetKey)
 
-            val result = VideoStreamSaver(manager, assetKey).run {
-                manager.networkRequestController.getRequestWithHandler(url, this)
+            val saver = VideoStreamSaver(manager, assetKey, maxVideoBytes)
+            val result = manager.networkRequestController.getRequestWithHandler(url, saver)
+
+            // Checked before the result, since a refused write would otherwise count as not stored
+            if (saver.limitExceeded) {
+                DraraTixLog.e("Video is larger than the limit of $maxVideoBytes bytes: $url")
+                (manager.pageController as DiskLruCacheHelperImpl).removeFromDiskCache(assetKey)
+                return ViewState.Hidden(false)
             }
 
             if ((result !is HttpResult.Success || !result.isSuccess)) {
